On the phone login screen, the phone number and the verification code are checked after surrounding whitespace is stripped, but both requests send the raw field text. A number pasted with a trailing space therefore passes the checks and still reaches the server with the space in it, both when asking for a code and when signing in. The same goes for a pasted code.

The server should receive exactly the values that passed the checks, for both actions. The existing messages, the order of the checks and the other login parameters should stay as they are.

The problem is a mismatch between what is checked and what is sent. `onLazyClick` reads `loginPhoneEt`, trims the text, and tests the trimmed string for being blank and for having a valid format. That trimmed string is then dropped. `getVerifyCode` takes no argument, so it goes back to `loginPhoneEt.text.toString()` and passes the untrimmed text to `apiService.getVerifyCode`.

`loginWithPhone` repeats the mistake twice. It fills `params["phone"]` from the raw phone field and `params["verifyCode"]` from the raw code field, although the click handler has just trimmed both and checked the trimmed copies. The root cause is the same in each case: the functions that build the requests read the views again, so nothing ties the request to the value that was approved.

Take the phone field holding "13800138000 " with one trailing space. Today the checks see "13800138000", which I assume `ValidationUtils.isPhoneNumber` accepts, and the code request then carries "13800138000 " with the space. With the new lines the same string that went through the checks is handed to `getVerifyCode`, so the request carries "13800138000". For sign-in with "4821 " in the code field, the blank check looks at "4821" while `params["verifyCode"]` is "4821 " today; afterwards it is "4821".

How the server treats the extra space is something I can only infer. It probably either refuses the number or fails to match it, and both would confuse a user who has just passed the local checks. Whatever it does, sending a value that was never checked is wrong on this side, so the fix does not depend on the server's behaviour.

The smallest repair would be to add `.trim()` at the three places that read the fields for a request. I don't like that one, because it leaves two independent reads that merely happen to agree. If somebody later changes how the number is normalised in the handler, the requests drift away again. Passing the checked value as a parameter removes the second read altogether, and the compiler then insists that `getVerifyCode` and `loginWithPhone` are given something.

The phone checks are also written out twice in `onLazyClick`, once for `loginVerifyTv` and once for `loginPhoneTv`, with the same two toasts. Since both branches now need to produce a phone value for a request, I put the read, the trim and the checks into one private function, `readValidPhone`. It returns the trimmed number, or null once it has shown the relevant toast. Each branch then uses `?: return`, which stops the click just as the inline `return` statements do now. This keeps one definition of an acceptable phone number for both requests.

The verification code is used by only one branch, so its check stays inline. `verify` is already the trimmed text there, and it only has to be passed on to `loginWithPhone` together with `phone`. I reword the comment above it to mention the trimming, because that now matters for what is sent. I add no length or format rule for the code, since that would reject input that is accepted today.

The order of checks needs care. On sign-in, an empty phone must still be reported before an invalid phone, and both before an empty code. Calling `readValidPhone` first and reading `verify` after it preserves that order, and the toast texts move over unchanged. A field holding only spaces still counts as blank, because the blank test runs on the trimmed text. Spaces inside a number are not removed by `trim()`, so such input goes to the format check exactly as it does now.

Nothing outside the class has to follow. The two request functions are private, and `LoginActivity` opens this screen with a plain `intentFor<LoginPhoneActivity>()` that passes no extras. The `imei`, `deviceToken` and `channel` parameters keep their sources. For input without surrounding whitespace the requests are identical to today's. The comment in `getVerifyCode` that describes sending the untrimmed text becomes false, so it has to be replaced at the same time.

A test should capture the arguments given to the service. With whitespace around a valid number, tapping `loginVerifyTv` should request a code for the bare number, and tapping `loginPhoneTv` with whitespace around both fields should put the bare number and the bare code into the parameters. It should also pin down that a blank phone, an invalid phone and a blank code each show their present toast and send no request, and that an invalid phone together with a blank code reports the phone.

@@ -74,7 +74,7 @@
     }
 
 
-    private fun getVerifyCode() {
+    private fun getVerifyCode(phone: String) {
         val httpManager = HttpManager.instance()
         val requestOption = RequestOption()
         // The progress indicator is turned off on the shared HttpManager before the service is
@@ -82,8 +82,8 @@
         requestOption.isShowProgress = false
         httpManager.setOption(requestOption)
         val apiService = httpManager.createService(ApiService::class.java)
-        // Sends the untrimmed text of the phone field, while onLazyClick checks the trimmed value.
-        val baseObservable = apiService.getVerifyCode(loginPhoneEt.text.toString())
+        // Sends the phone number exactly as readValidPhone trimmed and checked it.
+        val baseObservable = apiService.getVerifyCode(phone)
         val normalResultSub = object : HttpOnNextListener() {
             override fun onError(errCode: Int, model: ApiErrorModel?) {
                 super.onError(errCode, model)
@@ -106,12 +106,13 @@
         httpManager.doHttpDeal(this, baseObservable, normalResultSub)
     }
 
-    private fun loginWithPhone() {
+    private fun loginWithPhone(phone: String, verifyCode: String) {
         // These are the request parameters for phone login: phone, code, device IMEI, push id and
         // analytics channel.
+        // The phone and the code are the trimmed values that onLazyClick has checked.
         val params = hashMapOf<String, String>()
-        params["phone"] = loginPhoneEt.text.toString()
-        params["verifyCode"] = loginVerifyEt.text.toString()
+        params["phone"] = phone
+        params["verifyCode"] = verifyCode
         params["imei"] = DeviceInfo.getInstance().getImei(this)
         params["deviceToken"] =  AccessManager.getJPushId()
         params["channel"] = AnalyticsConfig.getChannel(appContext)
@@ -181,6 +182,25 @@
         })
     }
 
+    /**
+     * Returns the trimmed text of the phone field, or null when it is blank or has no valid
+     * format. A centered toast has then already told the user what is wrong.
+     */
+    private fun readValidPhone(): String? {
+        // The phone number is checked in order: first that it is non-blank, then that it has a
+        // valid format.
+        val phone = loginPhoneEt.text.toString().trim()
+        if (phone.isBlank()) {
+            ToastUtil.showShortCenter("手机号不能为空")
+            return null
+        }
+        if (!ValidationUtils.isPhoneNumber(phone)) {
+            ToastUtil.showShortCenter("手机号不合法")
+            return null
+        }
+        return phone
+    }
+
     override fun init() {
 
     }
@@ -210,40 +230,22 @@
         when (v.id) {
             R.id.loginBackIv -> finish()
             R.id.loginVerifyTv -> {
-                // The phone number is checked in order: first that it is non-blank, then that it
-                // has a valid format. Each failure shows a centered toast and returns without a
-                // request.
-                val phone = loginPhoneEt.text.toString().trim()
-                if (phone.isBlank()) {
-                    ToastUtil.showShortCenter("手机号不能为空")
-                    return
-                }
-                if (!ValidationUtils.isPhoneNumber(phone)) {
-                    ToastUtil.showShortCenter("手机号不合法")
-                    return
-                }
-                getVerifyCode()
+                // A phone number that fails its checks returns here without a request.
+                val phone = readValidPhone() ?: return
+                getVerifyCode(phone)
             }
 
             R.id.loginPhoneTv -> {
-                val phone = loginPhoneEt.text.toString().trim()
-                if (phone.isBlank()) {
-                    ToastUtil.showShortCenter("手机号不能为空")
-                    return
-                }
-                if (!ValidationUtils.isPhoneNumber(phone)) {
-                    ToastUtil.showShortCenter("手机号不合法")
-                    return
-                }
-
-                // The verification code is checked only for being non-blank, with no length or
-                // format check.
+                val phone = readValidPhone() ?: return
+
+                // The verification code is trimmed and then checked only for being non-blank, with
+                // no length or format check.
                 val verify = loginVerifyEt.text.toString().trim()
                 if (verify.isBlank()) {
                     ToastUtil.showShortCenter("验证码不能为空")
                     return
                 }
-                loginWithPhone()
+                loginWithPhone(phone, verify)
             }
             R.id.loginFwTv ->{
                 // Opens the shared web-page route with a relative page path, here the user
